Users of the photo grid cannot change the order of their photos. Paths stay in the order they were added, so putting a late photo first means deleting the others and picking them again. Let the user rearrange photos in the grid. A long press should pick a photo up and show it as held, a tap on another photo should put it in that place, and a tap on the held photo should leave the order alone. Delete labels should be hidden while a photo is held. The list from getData must follow the new order. Adding, deleting and the add tile otherwise work as today.

The adapter keeps its paths in a list, and that list's order is what the grid shows. The only operations on it are addFile and addFileArray, which append, removeFile, which drops one index, and removeAll, which clears. Nothing moves an entry. A user who picks four photos and then wants the last one first has to delete the other three and pick them again. Order probably matters to whoever consumes the list, since TakePhotoGridView hands out adapter.getData() directly.

I want the reordering to live in the adapter, because the position, the path list and the rebind all meet here. The grid view already goes through addFileArray, removeAll and getData, and none of those signatures has to change. The constructor keeps its four arguments too, so that construction still compiles as it stands.

For the gesture I prefer a long press to pick up and a tap to drop over real dragging. Dragging would need touch tracking across cells, a floating shadow and probably scroll handling in the grid view itself. The two-step gesture needs one integer of state, the position of the held photo, and it fits how this class already works: change the state, call notifyDataSetChanged, and let getView draw the result.

There is a trap in the present getView. It attaches the picker listener to the image view of every cell, photos included, and then relies on setClickable(false) to stop photo cells from opening the picker. That holds only while the view is neither clickable nor long-clickable. On Android a long-clickable view still handles the touch and calls its click listener on a short tap, even when the clickable flag is false. If I merely added a long-press listener to the photo branch, a plain tap on a photo would start opening the picker.

So the two kinds of cell have to be bound separately. The add tile gets the picker listener and nothing else. A photo cell gets the long-press listener, and a click listener only while something is held. With no photo held it has no click listener at all, so a tap on it does nothing in this class. That is why I rewrite this part of getView into bindAddTile and bindPhoto instead of adding more conditions to the shared listeners.

The drop itself is a remove followed by an add at the tapped index. Take the paths a, b, c, d. Today a long press on d does nothing in this adapter, a tap on a does nothing either, and getData returns a, b, c, d. Afterwards, the long press sets movingPosition to 3, the tap on a calls dropAt(0), the list becomes d, a, b, c, and getData returns it in that order.

Moving forward deserves its own check, because the removal shifts the later entries. With a held at 0 and a tap on c at 2, removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. The moved photo ends up exactly in the cell that was tapped, which is what the user expects. Subtracting one from the target for forward moves would place it before c instead, and would make a tap on the next neighbour do nothing, so I leave the target as it is.

Tapping the held photo runs through the same path: index 3 is removed and put back at 3, the order is unchanged and the held state ends. That gives the user a way to cancel without a special case. Dropping onto the last photo also works, since adding at an index equal to the shortened size is legal for the list.

notifyDataSetChanged does not replace the cells on the spot; the grid rebinds at its next layout. A quick second tap can therefore still reach an old cell whose click listener calls dropAt after the first drop has finished. Without a check that would call remove with -1 and throw. dropAt therefore returns straight away when nothing is held.

The held index also has to survive or be cleared by every other change to the list. Appending is harmless, because new paths go after the existing ones, so a held photo stays held if the user taps the add tile and picks more. Removing a path can shift the index, and clearing the list makes it meaningless, so removeFile and removeAll both end the move. Delete labels are hidden during a move anyway, which also prevents an accidental deletion when the user aims for a drop near one.

For hiding the labels I use INVISIBLE on photo cells and not GONE, so the space they take in the cell is kept while a photo is held. The add tile keeps GONE as it has now. The held photo is shown by lowering the alpha of its image view. Because getView inflates a new view on every call, no dimmed view is reused for another photo, and a normal cell needs no reset.

A single photo has nowhere to go, so I attach the long-press listener only when there are at least two paths. Picking up a lone photo would only dim it and hide its delete label until the user tapped again, which would look like a fault.

One side effect needs checking on the grid side. With two or more photos, the image view now takes the touch for the long press, where before it let the touch pass. If the grid view sets an item click or item long-click listener for photo cells, for example to open a preview, the image area would probably no longer trigger it. I know of no such listener, but it is the first thing to look at before this is released.

Tests should pin down both moves above, through getData: d dropped on a gives d, a, b, c, and a dropped on c gives b, c, a, d. They should also cover a tap on the held photo leaving the order alone, a second drop after the first doing nothing, and removeAll during a move followed by new photos that start with nothing held. One more case matters because of the listener trap: a short tap on a photo cell with nothing held must never call showPhotoDialog, while the add tile must still pass maxSize minus the number of paths.

@@ -3,6 +3,8 @@
  * a trailing add tile while the list is below the limit. Tapping the add tile asks the
  * TakePhotoHandler to open the picker for the remaining count. Tapping a cell's delete label
  * removes that path, and each change calls notifyDataSetChanged so the grid rebinds.
+ * A long press on a photo picks it up; the next tap on a photo cell drops it at that position, and
+ * a tap on the held photo itself leaves the order as it was.
  */
 package cn.telvobex.support.gallery;
 
@@ -27,6 +29,8 @@
 public class TakePhotoAdapter extends BaseAdapter {
 
     public static final int DEFAULT_SIZE = 6;
+    private static final int NO_POSITION = -1;
+    private static final float HELD_ALPHA = 0.4f;
     public PhotoUtil photo_util;
     private List<String> dataSet = new ArrayList<>();
     private Context mContext;
@@ -39,6 +43,10 @@
      * Width in dp, converted to pixels for each cell in getView, so callers must not pass pixels.
      */
     private int columnWidth;
+    /**
+     * Index of the photo picked up for moving, or NO_POSITION while none is held.
+     */
+    private int movingPosition = NO_POSITION;
 
     public TakePhotoAdapter(Context context, int columnWidth, int size, TakePhotoHandler handler) {
         this.mContext = context;
@@ -56,8 +64,18 @@
         rlp.height = ScreenUtils.dp2px(columnWidth);
         addPhotoTv.setLayoutParams(rlp);
         TextView deleteTv = (TextView)view.findViewById(R.id.delete_tv);
+        // The extra index from getCount equals the path count, so it is the add tile.
+        if (position == dataSet.size()) {
+            bindAddTile(addPhotoTv, deleteTv);
+        } else {
+            bindPhoto(position, addPhotoTv, deleteTv);
+        }
+        return view;
+    }
+
+    private void bindAddTile(ImageView addPhotoTv, TextView deleteTv) {
+        addPhotoTv.setImageResource(R.drawable.add_photo_status);
         addPhotoTv.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View arg0) {
                 // Passes the remaining capacity: with maxSize 6 and 4 paths, the picker opens for
@@ -65,6 +83,11 @@
                 handler.showPhotoDialog(maxSize - dataSet.size());
             }
         });
+        deleteTv.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(final int position, ImageView addPhotoTv, TextView deleteTv) {
+        MyImageLoader.loadImageRound(addPhotoTv, dataSet.get(position));
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -73,20 +96,30 @@
                 removeFile(position);
             }
         });
-        // The extra index from getCount equals the path count, so it is the add tile.
-        if (position == dataSet.size()) {
-            addPhotoTv.setImageResource(R.drawable.add_photo_status);
-            addPhotoTv.setClickable(true);
-            deleteTv.setVisibility(View.GONE);
-        } else {
-            String filename = dataSet.get(position);
-            deleteTv.setVisibility(View.VISIBLE);
-            MyImageLoader.loadImageRound(addPhotoTv, filename);
-            // Must follow setOnClickListener, which makes the view clickable again; this line
-            // stops photo cells from opening the picker.
-            addPhotoTv.setClickable(false);
-        }
-        return view;
+        // INVISIBLE keeps the label's space in the cell while a photo is held.
+        deleteTv.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
+        addPhotoTv.setClickable(false);
+        // A single photo has nowhere to move to.
+        if (dataSet.size() > 1) {
+            addPhotoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    startMove(position);
+                    return true;
+                }
+            });
+        }
+        // A long-clickable view runs its click listener even when it is not clickable, so the
+        // listener is set only while a photo is held.
+        if (isMoving()) {
+            addPhotoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dropAt(position);
+                }
+            });
+            addPhotoTv.setAlpha(position == movingPosition ? HELD_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Returns a new list holding only the non-blank paths, so edits to it leave the adapter
+     * Returns the paths in the order the grid shows them, including any moves made by the user.
+     * It is a new list holding only the non-blank paths, so edits to it leave the adapter
      * untouched.
      */
     public List<String> getData() {
@@ -122,6 +156,9 @@
         return position;
     }
 
+    /**
+     * Appends a path. Existing positions do not shift, so a held photo stays held.
+     */
     public void addFile(String filename) {
         dataSet.add(filename);
         notifyDataSetChanged();
@@ -137,13 +174,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    private void startMove(int position) {
+        movingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void dropAt(int target) {
+        // A second quick tap can reach an old cell before the grid has rebound.
+        if (!isMoving())
+            return;
+        // The photo ends up at the tapped index whether it moves forward or back.
+        String path = dataSet.remove(movingPosition);
+        dataSet.add(target, path);
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private void removeFile(int index) {
         dataSet.remove(index);
+        // Later positions shift, so a held position may no longer be right.
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         dataSet.clear();
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 }
